setSource always draws the whole source into every mip level. A caller that needs the levels for only one area of an image must spend the atlas on pixels it never samples, or first copy that area into another texture. Let a caller optionally name the area of the source that the levels show, in fractions of the source, and reject an area that is empty, flipped or outside the source. The area in use must be readable from the texture, so that positions in the source can be converted. Calls that name no area must behave as they do now.

setSource takes a source, a size and a number of levels, but nothing that says which area of the source to draw. The texture rectangle is fixed to RectF(0f, 1f, 1f, 0f) just before the loop over the levels, so every level samples the full 0..1 range in both directions. The comment there says so: each level takes all of the source.

That is wasteful when only one area matters. Suppose a caller wants the top-right or bottom-right quarter of a source at 64 x 32 pixels. Today it must ask for the whole source at 128 x 64 to get the same detail. The atlas is then 2 * (128 + 2 * pad) wide and 64 + 2 * pad high, instead of 2 * (64 + 2 * pad) by 32 + 2 * pad. The only other way is an extra render pass that crops the source first.

The texture rectangle is the right place to solve this. It is set once before the loop, so changing it there applies the same area to all levels. The atlas size depends only on width, height and pad, so the layout needs no change. width and height keep their meaning as the size of level 0, and a caller that wants undistorted levels passes a size with the proportions of the area. I state that in the KDoc, because the function cannot tell whether a stretch is intended.

I express the area in fractions of the source, not in pixels. The present call already passes a unit rectangle with 1, 1 as its size, so fractions fit without asking the source for its dimensions. For y I count from the first row, because lodRectValues is documented that way. The present rectangle has 1 as its top and 0 as its bottom, so an area maps to RectF(left, bottom, right, top). The full area (0, 0, 1, 1) then gives (0, 1, 1, 0), exactly the rectangle used now.

Take the area (0.5, 0, 1, 0.5) with a level 0 of 64 x 32. The centre of the first pixel column lies 0.5 / 64 = 0.0078125 of the way across the level. With the present rectangle this samples u = 0.0078125, near the left edge of the source. With the new one, the rectangle is (0.5, 0.5, 1, 0), and the same pixel samples u = 0.5 + 0.5 * 0.0078125 = 0.50390625, just inside the area.

Linear filtering at the border of the area deserves a thought. If a level has no more pixels than the area has texels, its outermost pixel centres lie at least half a source texel inside the area, so no outside texel contributes. If a level is larger than the area, its border pixels can blend in a little of the neighbouring texel. I accept that, since it is less than one texel and an inset would shift the image.

An empty area would stretch a single line or point over every level, and one beyond 0..1 would depend on the wrap mode of the source. Clipping would quietly change the proportions, so I reject both with require. The checks compare left with right and top with bottom, so a flipped rectangle fails too, as does one containing NaN. They run before anything else in setSource, so a rejected call leaves the texture's fields untouched. A caller that computes fractions by adding floats has to make sure that the result does not exceed 1.

Whoever samples the atlas also needs to know the area, because a point given in source coordinates no longer has the same relative position within a level. The radial and Gaussian blur programs take this texture directly, so it makes sense for the texture to carry the area next to lodRectValues. I copy the values instead of keeping the caller's RectF, so that later changes to that object have no effect. A call without an area must reset the stored value to the full source, or a reused texture would keep the previous crop.

The new parameter goes last and defaults to null, so a call such as setSource(source, 64, 32) compiles unchanged, and @JvmOverloads keeps the shorter signatures for Java. A test should pin down that such a call still shows the full source, that a quarter area fills every level with only that quarter, and that its rows are not swapped. It should also cover a cropped call followed by a plain one, and the rejection of empty, flipped and out-of-range areas.

@@ -5,6 +5,7 @@
 /**
  * Mip levels in one atlas texture, sampled by programs through `virtualMipMap2D`: level 0 in the
  * left half, each smaller level stacked in the right half, all with [offset] pixels around them.
+ * Every level shows the same [sourcePart], which is all of the source unless [setSource] gets a part.
  */
 class GlVirtualMipMapTexture : GlFrameBufferTexture() {
 
@@ -17,9 +18,27 @@
     /** x, y, width, height of each level in texture pixels, y counted from the first row. */
     val lodRectValues = IntArray(MAX_LOD_COUNT * 4)
 
-    /** Draws [source] as level 0 of [width] x [height] pixels and its halvings as up to [levels] levels. */
+    /**
+     * The part of the source that every level shows, in fractions of the source, y counted from the
+     * first row. A source position x is at (x - left) / (right - left) of the width of a level.
+     */
+    val sourcePart = RectF(0f, 0f, 1f, 1f)
+
+    /**
+     * Draws [source] as level 0 of [width] x [height] pixels and its halvings as up to [levels] levels.
+     *
+     * With a [part], the levels show only that area of the source, see [sourcePart] for its units.
+     * It is stretched to [width] x [height], so these should have the proportions of the part.
+     */
     @JvmOverloads
-    fun setSource(source: GlTexture, width: Int, height: Int, levels: Int = MAX_LOD_COUNT) {
+    fun setSource(
+        source: GlTexture,
+        width: Int,
+        height: Int,
+        levels: Int = MAX_LOD_COUNT,
+        part: RectF? = null
+    ) {
+        setSourcePart(part)
         val pad = offset
         val atlasWidth = 2 * (width + 2 * pad)
         val atlasHeight = height + 2 * pad
@@ -42,8 +61,10 @@
         val viewport = RectF(0f, 0f, atlasWidth.toFloat(), atlasHeight.toFloat())
         val level = RectF()
         copyProgram.setProgramConfig(source.isExternalTexture())
-        // The shared rect may still sample the part of another copy: each level takes all of the source.
-        copyRect.setTexture(RectF(0f, 1f, 1f, 0f), 1, 1)
+        // The shared rect may still sample the part of another copy: each level takes the source part.
+        // The part counts y from the first row, so its bottom is the top of the texture rect.
+        val textureRect = RectF(sourcePart.left, sourcePart.bottom, sourcePart.right, sourcePart.top)
+        copyRect.setTexture(textureRect, 1, 1)
         for (i in 0 until count) {
             val x = lodRectValues[i * 4]
             val rowsFromBottom = lodRectValues[i * 4 + 1]
@@ -60,6 +81,19 @@
         stopRecord()
     }
 
+    /** Copies [part] to [sourcePart], or selects all of the source if there is none. */
+    private fun setSourcePart(part: RectF?) {
+        if (part == null) {
+            sourcePart.set(0f, 0f, 1f, 1f)
+            return
+        }
+        require(
+            part.left >= 0f && part.left < part.right && part.right <= 1f &&
+                part.top >= 0f && part.top < part.bottom && part.bottom <= 1f
+        ) { "The source part must be a non-empty area within 0..1, but is $part" }
+        sourcePart.set(part)
+    }
+
     private fun setLevel(index: Int, x: Int, y: Int, width: Int, height: Int) {
         lodRectValues[index * 4] = x
         lodRectValues[index * 4 + 1] = y
